Dividers in the chat list come loose from their rows whenever rows are animated. They are placed from the row's resting position only, so while a conversation slides to a new place or fades in or out, its line already sits, fully opaque, at the final spot. Any divider drawn for a row should shift with that row, vertically and sideways, and be exactly as transparent as the row, with nothing drawn for a fully transparent one. Lists at rest must look as they do now, including which rows get a line and which drawable each uses.

The vertical place of a divider comes from `child.getBottom() + params.bottomMargin - (itemHeight / 2)`. `getBottom()` is a layout value: it says where the row rests once layout is finished, and it takes no account of a view's translation. Nothing in `drawDivider` reads `getTranslationX()`, `getTranslationY()` or `getAlpha()`, so the line is right for a still list and wrong for every frame in which a row is displaced or partly transparent.

That matters here because a chat list reorders itself often, and the usual RecyclerView item animator works through exactly these properties. A moved row is laid out at its new place and given a translation that shrinks to zero; an inserted row starts at alpha 0 and fades in. The recent contacts fragment and the sub-account screen both attach this decoration, so both can show the mismatch if their lists animate changes, which is probably the case since that is the RecyclerView default.

Take a row whose bottom is 300 with no bottom margin and a 3px drawable. The present code gives top 299 and bottom 302. If that row currently has a vertical translation of 80, the row's visible bottom is at 380, yet the divider is still painted from 299 to 302, across the row's own content or a neighbour's. With the new code the bounds are still 299 to 302, but the canvas is shifted by 80 before drawing, so the line lands at 379 to 382, on the edge the user sees.

Fading has the same shape. A row at alpha 0.25 has a divider at full strength today, and a row at alpha 0, waiting for its turn to appear, shows a line under empty space. I convert the row's alpha to the 0 to 255 range with rounding, so 0.25 becomes 64 and the divider is composited at that strength. Zero means the loop moves on to the next child without drawing. I clamp the result because an animation with an overshooting interpolator can push a view's alpha slightly past its normal range.

I could add the translation into `top` and `bottom` instead of moving the canvas. That forces a fractional translation into integers, and a slow slide would then show the line jittering by a pixel against its row. Translating the canvas keeps the fraction, and it leaves the centring arithmetic exactly as it is, including the integer division that puts the odd pixel below the edge.

For transparency the obvious tool is `setAlpha` on the drawable, but the two drawables are fields reused for every row, so each call would need undoing before the next row. Putting back 255 is not safe either: a skin drawable may carry an alpha of its own, which that would overwrite, and its state may be shared with other users of the same resource. `saveLayerAlpha` on the canvas multiplies whatever the drawable paints and leaves the drawable untouched. I use the form that takes a save flag because it exists on old platform versions as well.

A layer has a cost, so it is limited to the divider's own bounds, a strip a few pixels high, and is opened only when the row is not opaque. A row with no translation and full alpha takes a short path that calls `draw` directly, just as now. A still list therefore gets the same bounds and the same drawing call for each row that has a divider and is not fully transparent.

The two branches of `drawDivider` differ only in which drawable they use. Adding the shift and fade to both would double the new code and invite the two to drift apart. I therefore choose the drawable first, by the same parity test, and let a single sequence set the bounds. Even positions keep the short drawable and odd ones the long one; the centring comment stays true and now covers both.

Sideways translation is followed too. A row carried off to one side while its line stays behind is the same fault in another direction. Translation is in physical pixels with the same sign in both layout directions, so the right-to-left handling, which has already settled `left1` and `right1` before the call, needs no special case.

There is a useful side effect for change animations, where an outgoing and an incoming view can overlap for one entry. At present both would get a full-strength line at the resting spot. With each line carrying its own view's alpha and shift, the two cross-fade along with the content they belong to.

Some things I deliberately leave alone. The position comes from the layout manager, and a row being deleted probably reports a shifted position while it fades, which can affect the `fromPosition` check or the parity test. Which rows qualify and which drawable they get is outside this work, so only the placement and strength of a line that is drawn change. I also add no clipping to the list's padding, since that could trim lines in a list at rest. Redrawing during the animation needs nothing here, because RecyclerView keeps invalidating itself while its item animator runs and decorations are attached.

A test should pin the resting case first: translation 0 and alpha 1 give bounds 299 to 302 for the example row and no saved canvas state. Then translation 80 should put the painted pixels at 379 to 382, alpha 0.25 should give a layer alpha of 64, and alpha 0 should draw nothing. One more case should draw a faded row followed by an opaque one of the same parity and check that the second line is at full strength and unshifted, which proves that the canvas is restored and the shared drawable is unchanged.

@@ -4,12 +4,14 @@
  * constructor loads both drawables and fixes a start inset of 20dp plus the avatar size for the
  * current font style. onDrawOver works out horizontal bounds for each attached child, dropping the
  * inset for pinned recent-contact rows and moving it to the right edge in right-to-left layouts,
- * then drawDivider places the drawable vertically.
+ * then drawDivider places the drawable vertically. While a row is translated or partly transparent,
+ * as during item animations, its divider is shifted and faded by the same amount.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.nd.sdp.android.common.res.FontStyleHelper;
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
+    private static final int OPAQUE = 255;
+
     private Drawable shortDivider;
     private Drawable longDivider;
     private int fromPosition;
@@ -53,6 +57,11 @@
             if (itemPosition < fromPosition) {
                 continue;
             }
+            // A fully transparent row, such as one waiting to fade in, shows no divider either.
+            final int rowAlpha = getRowAlpha(child);
+            if (rowAlpha == 0) {
+                continue;
+            }
             int leftOffset = this.avatarOffset;
             RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
             if (viewHolder instanceof RecentContactViewHolder) {
@@ -76,32 +85,60 @@
                 left1 = parent.getPaddingLeft();
                 right1 = parent.getWidth() - parent.getPaddingRight() - leftOffset;
             }
-            drawDivider(left1, right1, child, itemPosition,c);
+            drawDivider(left1, right1, child, itemPosition, rowAlpha, c);
         }
     }
 
 
-    private void drawDivider(int left, int right, View child, int itemPosition, Canvas c) {
+    /**
+     * The row's current alpha on the 0 to 255 scale, clamped because an overshooting animation
+     * can leave the normal range.
+     */
+    private int getRowAlpha(View child) {
+        final int alpha = Math.round(child.getAlpha() * OPAQUE);
+        return Math.max(0, Math.min(OPAQUE, alpha));
+    }
+
+    private void drawDivider(int left, int right, View child, int itemPosition, int rowAlpha,
+                             Canvas c) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
         // Even adapter positions get the short drawable and odd ones the long one, whatever the
         // row type.
-        if (itemPosition % 2 == 0) {
-            final int itemHeight = shortDivider.getIntrinsicHeight();
-            // Centres the drawable on the row's bottom plus margin: with child bottom 300 and a
-            // 3px drawable, top is 300 - 1 = 299 and bottom 302, so integer division puts the
-            // extra pixel below.
-            final int top = child.getBottom() + params.bottomMargin - (itemHeight / 2);
-            final int bottom = top + itemHeight;
-            shortDivider.setBounds(left, top, right, bottom);
-            shortDivider.draw(c);
-        } else {
-            final int itemHeight = longDivider.getIntrinsicHeight();
-            final int top = child.getBottom() + params.bottomMargin - (itemHeight / 2);
-            final int bottom = top + itemHeight;
-            longDivider.setBounds(left, top, right, bottom);
-            longDivider.draw(c);
+        final Drawable divider = itemPosition % 2 == 0 ? shortDivider : longDivider;
+        final int itemHeight = divider.getIntrinsicHeight();
+        // Centres the drawable on the row's bottom plus margin: with child bottom 300 and a
+        // 3px drawable, top is 300 - 1 = 299 and bottom 302, so integer division puts the
+        // extra pixel below.
+        final int top = child.getBottom() + params.bottomMargin - (itemHeight / 2);
+        final int bottom = top + itemHeight;
+        divider.setBounds(left, top, right, bottom);
+        drawWithRow(divider, child, rowAlpha, c);
+    }
+
+    /**
+     * Draws the divider, whose bounds are set for the row at rest, with the row's current
+     * translation and alpha applied.
+     */
+    private void drawWithRow(Drawable divider, View child, int rowAlpha, Canvas c) {
+        final float shiftX = child.getTranslationX();
+        final float shiftY = child.getTranslationY();
+        if (rowAlpha == OPAQUE && shiftX == 0f && shiftY == 0f) {
+            divider.draw(c);
+            return;
         }
+
+        final int saveCount = c.save();
+        c.translate(shiftX, shiftY);
+        if (rowAlpha < OPAQUE) {
+            // Fades through a layer, not Drawable.setAlpha, because the drawable is reused for
+            // other rows and may have an alpha of its own.
+            final Rect bounds = divider.getBounds();
+            c.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, rowAlpha,
+                    Canvas.ALL_SAVE_FLAG);
+        }
+        divider.draw(c);
+        c.restoreToCount(saveCount);
     }
 
 }
